Distances can only be displayed in metric: 850 metres reads "850m" and 1200 metres reads "1.2km", whoever is looking. For people who think in feet and miles that says little, and a screen that wants to serve them has to do its own conversion and rounding. Let a caller ask for a distance in imperial units instead: whole feet below a tenth of a mile ("328ft"), miles with one decimal from there on ("0.7mi"), and an empty text when the input is no number. Callers that ask for nothing special must keep getting exactly the metric text they get today.

socialCalculateDistance takes metres as text, parses them, and has the metric system baked into its last few lines. Below 1000 it rounds to a whole number and appends "m"; from 1000 on it divides by 1000 and formats with "%.1fkm". The threshold, the divisor and both suffixes are literals, so a caller has nothing to turn if it wants feet and miles.

A screen cannot reasonably work around this from outside either. The result is finished display text, already rounded, so converting "1.2km" back to miles would mean parsing it again and losing precision. Passing a pre-converted number does not help, because the suffix would still say "m" or "km". The choice of unit has to be made where the parsed number is still available.

Looking at the two branches, what differs between metric and imperial is only data: a short unit with its length in metres, a long unit with its length in metres, and the distance at which the long unit takes over. The shape is the same in both systems, whole short units first and then long units with one decimal. So I want a small enum, DistanceUnits, with METRIC and IMPERIAL carrying those five values, and a single calculation that reads them. A boolean parameter would be shorter, but a bare true at a call site says nothing about units, and it would lead to a second pair of branches next to the first. A separate method for miles would repeat the parsing and its handling of bad input.

The switch-over point needs its own value and cannot simply be the length of the long unit. In metric they coincide, since kilometres start at 1 km. In imperial, feet all the way up to a mile would give texts such as "5000ft", which is hard to read at a glance. A tenth of a mile is the natural place to change, because it is the smallest step that one decimal can show. That is 160.9344 metres, or 528 feet, with a foot at 0.3048 metres and a mile at 1609.344.

Some values make the effect concrete. For "1200" the present lines give "1.2km"; with METRIC the new lines still divide by 1000 and give "1.2km", while IMPERIAL divides by 1609.344, gets about 0.746 and gives "0.7mi". For "100" the present text is "100m"; METRIC divides by 1 and rounds to the same "100m", and IMPERIAL gets about 328.08 and gives "328ft". The familiar "850" stays "850m" in metric and becomes "0.5mi" in imperial, as it lies well past the switch-over.

The existing one-argument method stays and passes METRIC on. The group list hands it String.valueOf of a bean's distance and puts the answer straight into a text view, so that call has to compile and read as before. Dividing by 1 leaves a double untouched, the comparison against 1000 is still strict, and the kilometre suffix only moves from the format string into an argument. The metric texts therefore come out identical, including the small oddity that "999.6" rounds up to "1000m"; changing that is a different matter and I leave it alone.

Just under the imperial switch-over the same rounding is harmless. "160.9" is below 160.9344 and comes to about 527.9 feet, so it reads "528ft", and a distance at the tenth itself reads "0.1mi". Those two describe the same length, so the display does not appear to jump. Input that is null or unparseable still returns an empty string before any unit is looked at, so both systems share that answer without extra code.

I keep the US locale for the decimal, so miles get a point just as kilometres do now. Since I am touching that line anyway, and it spells out java.util.Locale in full, I import Locale instead. Picking units from the viewer's region is tempting, but it is a product decision that probably belongs with whoever knows the user's settings. This method only needs to be told which system to use.

Tests should pin both systems side by side. For metric: "850", "999", "1000" and "1200" through the one-argument form, expecting "850m", "999m", "1.0km" and "1.2km", and the same answers when METRIC is passed explicitly. For imperial: "0" as "0ft", "100" as "328ft", "160.9" as "528ft", "161" as "0.1mi" and "1200" as "0.7mi". Null and a word such as "far" should give an empty string either way.

@@ -3,11 +3,42 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Text helpers.
  */
 public final class StringsUtils {
+
+    /**
+     * The units a distance is displayed in: a short one for whole numbers, and a long one with
+     * one decimal for everything from a certain distance on.
+     */
+    public enum DistanceUnits {
+        /**
+         * metres below 1 km, else kilometres
+         */
+        METRIC("m", 1, "km", 1000, 1000),
+        /**
+         * feet below a tenth of a mile, else miles
+         */
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 160.9344);
+
+        private final String shortName;
+        private final double shortMeters;
+        private final String longName;
+        private final double longMeters;
+        private final double longFromMeters;
+
+        DistanceUnits(String shortName, double shortMeters, String longName, double longMeters,
+                      double longFromMeters) {
+            this.shortName = shortName;
+            this.shortMeters = shortMeters;
+            this.longName = longName;
+            this.longMeters = longMeters;
+            this.longFromMeters = longFromMeters;
+        }
+    }
 
     private StringsUtils() {
     }
@@ -51,16 +82,27 @@
      * one decimal ("1.2km"); "" when the text is no number
      */
     public static String socialCalculateDistance(String meters) {
+        return socialCalculateDistance(meters, DistanceUnits.METRIC);
+    }
+
+    /**
+     * @param meters a distance in metres, as text
+     * @param units  the units to display it in
+     * @return the distance for display: in metric units whole metres below 1 km ("850m"), else
+     * kilometres with one decimal ("1.2km"); in imperial units whole feet below a tenth of a
+     * mile ("328ft"), else miles with one decimal ("0.7mi"); "" when the text is no number
+     */
+    public static String socialCalculateDistance(String meters, DistanceUnits units) {
         double distance;
         try {
             distance = Double.parseDouble(meters);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
-        if (distance < 1000) {
-            return Math.round(distance) + "m";
+        if (distance < units.longFromMeters) {
+            return Math.round(distance / units.shortMeters) + units.shortName;
         }
-        return String.format(java.util.Locale.US, "%.1fkm", distance / 1000);
+        return String.format(Locale.US, "%.1f%s", distance / units.longMeters, units.longName);
     }
 
     /**
